Code that holds a current time response message has no direct way to read back the times it carries; it must know byte offsets and field signs. Let callers ask the message for its current time, time zone offset (negative where applicable) and next daylight saving start and end.

The message takes its values when it is constructed and writes them straight into the byte buffer. The next daylight saving start and end, for example, go through setFourByteValue at NEXT_DST_START_TIME_OFFSET and NEXT_DST_END_TIME_OFFSET. After that, the object offers no named way to get them back. CurrentTimeStateManager constructs these messages, and any code there or in a test that wants to confirm what is about to be sent has to repeat the offset constants and interpret the raw four bytes itself.

The time zone offset is where that goes wrong most easily. The class comment says every field is a four byte value, while the set method is handed longs. An offset of -18000 occupies the bytes of 0xFFFFB9B0, and a raw read as a long probably yields 4294949296, since getFourByteValue most likely treats the field as unsigned; that still has to be checked. Narrowing the read to int and letting it widen back to long gives -18000 whichever way the base class reads it. A positive offset such as 3600 is 3600 either way.

I read from the buffer rather than keeping the constructor arguments in extra fields, because the buffer is what gets sent and a second copy could drift from it. The methods return long to match the values that go in. Only the time zone offset gets the signed treatment; the current time and the two daylight saving times are returned as getFourByteValue delivers them. I leave the reference identifier out, since it ties the response to a request and says nothing about time. The class comment should mention the sign rule, because it describes the fields but is silent on that point.

Nothing about the layout, the 29-byte length or the constructor has to move, so existing construction keeps working and the new methods are purely additional. A test should build a message with five distinct values, including a time zone offset of -18000, and check that each of the four methods returns its own value, which catches a mixed-up offset constant as well as a lost sign. A second case with an offset of 3600 and one with 0 pin down that the narrowing leaves ordinary values alone.

@@ -8,6 +8,8 @@
  * This class represents a GFDI current time response message. It carries the
  * reference identifier of the request, the current time, the time zone offset
  * and the next daylight saving start and end times, each as four byte values.
+ *
+ * The time zone offset is a signed value and may be negative.
  *
  * The length of this message is 29 bytes.
  */
@@ -49,6 +51,25 @@
         setMessageLength(FIXED_MESSAGE_LENGTH);
     }
 
+    public long getCurrentTime() {
+        return getFourByteValue(CURRENT_TIME_OFFSET);
+    }
+
+    /**
+     * Returns the time zone offset with its sign restored from the four byte field.
+     */
+    public long getTimeZoneOffset() {
+        return (int) getFourByteValue(TIMEZONE_OFFSET_OFFSET);
+    }
+
+    public long getNextDaylightStartTime() {
+        return getFourByteValue(NEXT_DST_START_TIME_OFFSET);
+    }
+
+    public long getNextDaylightEndTime() {
+        return getFourByteValue(NEXT_DST_END_TIME_OFFSET);
+    }
+
     /**
      * Returns a String representation for this MessageBase.
      *
